The referral history screen cannot trust what the history request delivers. Entries are handed to the listener as they are read, so a malformed later row leaves the screen with a partial list and no error. A successful reply without a message is dropped. A reply with several history groups can report both "empty" and "success". A missing data or history array silently produces no callback at all. The whole reply should be read first. The listener should then get either the complete list, exactly one empty notice, or one failure.

Today onApiResponse does parsing and delivery in one pass. It builds the JSONObject and reads "message" with getString before it looks at the status code. It then walks every element of "data" and calls the listener as it goes. Everything sits inside one catch of Exception that only prints the stack trace. So any problem in the reply ends with the listener hearing nothing more. The listener also cannot tell that a problem happened at all.

That single structure causes four separate faults, all visible in the current lines. First, a success reply that lacks "message" throws at the getString and delivers nothing, even though the message is only used on failure. Second, an element without "referralHistory" yields a null from optJSONArray. The call to data.length() then throws, and the listener hears nothing. Third, the empty check runs per element. One empty group and one filled group therefore give referralHistoryEmpty followed by referralHistorySuccess in the same response. Fourth, rows reach the listener one at a time. A bad field in row three means rows one and two were already shown, and the failure disappears into the catch.

Take a success reply whose data holds {"referralHistory":[]} and then a group with one complete row. Under the current lines the listener gets referralHistoryEmpty and then one referralHistorySuccess. Under the new lines it gets only the single referralHistorySuccess, because the groups are pooled first and the pool is not empty. Now take a group with two rows where the second lacks "referralCity". Today the first row is delivered, the JSONException is printed, and nothing else happens. With the change, no row is delivered and referralHistoryFailed is called once with the fallback text.

I want parsing to finish completely before the listener hears anything. A private helper, parseEntries, turns the "data" array into a list of small immutable ReferralEntry holders. Each holder reads the seven fields in its constructor, in the same order as today. If any read throws, the helper throws, and the list is thrown away. Only after parsing succeeds does onApiResponse decide what to tell the listener. An empty pool gives one referralHistoryEmpty. Otherwise it calls referralHistorySuccess once per entry, in the order the rows appeared.

I considered changing the listener so it receives a whole list. That would be the cleaner contract. However, ReferralTrackFragment implements OnReferralHistoryListner as an anonymous class, and changing or adding abstract methods would break it. So the interface keeps its three methods and their signatures. What changes is the guarantee about when and how often they are called. I record that guarantee in the interface's doc comments.

A failing status still sends the server's message to referralHistoryFailed. It now reads the message with optString, falling back to a fixed FAILURE_MESSAGE when the key is absent. Before, a failure reply without a message was dropped. Now the caller hears about it. Anything that cannot be parsed also produces referralHistoryFailed(FAILURE_MESSAGE) instead of silence. That covers invalid JSON, a non-integer status, a non-object element or a missing row field. The fragment probably shows this text to the user, so it has to read as a plain sentence. I keep it as a private constant next to TAG.

Missing arrays on a success reply now mean "no entries" rather than an exception. If "data" is absent, parseEntries returns an empty list and the listener gets one referralHistoryEmpty. The same applies when a group has no "referralHistory" key: it contributes nothing, and the other groups still count. If every group is empty, or "data" is an empty array, the result is also one referralHistoryEmpty. Today an empty "data" array produces no callback at all, which I think is another gap the new lines close.

I separate catching parse errors from catching listener errors. The parse block catches Exception, like the old code, so that a null response or any unchecked surprise still ends in a failure callback. It does not escape to the caller of onApiResponse. The delivery block sits in its own try that only prints the stack trace, as before. A listener that throws is therefore not turned into a second, misleading referralHistoryFailed. The Log.e of the raw response stays first inside the parse block.

The mapping of fields to listener arguments is unchanged. The row's "name" field still becomes the statusDesc argument, and referralName is still passed as the name argument. I keep the comment that says so, now in the ReferralEntry constructor where the read happens. The interface comment about parameter order then refers to those reads. ReferralEntry and parseEntries sit above the interface, so the word "above" in that comment stays true. The file's header comment claims entries are passed "without building a list" and describes per-element empty calls, so it has to be rewritten.

The request side is untouched: getApiData, requestType, getApiUrl and isAuthRequired keep sending the same request to the same endpoint. Only java.util.ArrayList and java.util.List need importing, next to the existing HashMap import.

A test should pin down several cases. A mixed empty and filled reply gives exactly one success and no empty call. A reply with a malformed second row gives zero successes and one failure carrying FAILURE_MESSAGE. A success reply without "message" still delivers its rows. A success reply without "data" gives exactly one empty call. A failure reply passes the server message through, or the fallback when there is none. It should also check that the arguments reach referralHistorySuccess in the row order of the reply.

Callers will notice two things. referralHistoryFailed can now arrive for malformed replies that used to be silent. referralHistoryEmpty is now called at most once per response, and never alongside referralHistorySuccess.

@@ -1,9 +1,9 @@
 /*
- * Requests the referral history for a loyalty id and passes each referral to
- * OnReferralHistoryListner one entry at a time, without building a list. onApiResponse checks the
- * status code first: on failure it sends the server message to referralHistoryFailed. On success
- * it walks every data element and, for each one, either calls referralHistoryEmpty or calls
- * referralHistorySuccess once per entry.
+ * Requests the referral history for a loyalty id and reports it to OnReferralHistoryListner.
+ * onApiResponse reads the whole reply before calling the listener: on a failing status it sends the
+ * server message to referralHistoryFailed; on success it pools the entries of every data element and
+ * then calls either referralHistoryEmpty once or referralHistorySuccess once per entry. A reply that
+ * cannot be read is reported through referralHistoryFailed and delivers no entries.
  */
 package com.nortator.globerewardz.api;
 
@@ -11,7 +11,9 @@
 
 import com.nortator.globerewardz.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
     private OnReferralHistoryListner referralHistoryListner;
     private String loyaltyId, associateId;
     private static final String TAG = "ReferralHistoryApi";
+    private static final String FAILURE_MESSAGE = "Unable to load referral history";
 
     public ReferralHistoryApi(String loyaltyId, OnReferralHistoryListner referralHistoryListner) {
         this.loyaltyId = loyaltyId;
@@ -30,50 +33,74 @@
 
     @Override
     void onApiResponse(String response) throws JSONException {
+        List<ReferralEntry> entries = null;
+        String failureMsg = null;
         try {
             Log.e(TAG, response);
 
             JSONObject jsonObject = new JSONObject(response);
-            // The message is read before the status check, so a reply without "message" goes to
-            // the catch even when it succeeds.
-            String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                // Every data element is processed. A success reply with one empty and one filled
-                // element therefore calls referralHistoryEmpty and referralHistorySuccess in the
-                // same response.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // If an element has no referralHistory key, optJSONArray returns null and
-                    // data.length() throws, which stops all further callbacks.
-                    JSONArray data = object.optJSONArray("referralHistory");
-                    if (data.length() == 0) {
-                        referralHistoryListner.referralHistoryEmpty();
-                    } else {
-                        for (int k = 0; k < data.length(); k++) {
-                            JSONObject searchObject = data.getJSONObject(k);
-                            String referralId = searchObject.getString("referralId");
-                            String referralName = searchObject.getString("referralName");
-                            String referralMobile = searchObject.getString("referralMobile");
-                            String referralEmail = searchObject.getString("referralEmail");
-                            String referralStatus = searchObject.getString("referralStatus");
-                            // The entry's "name" field is passed as the listener's statusDesc
-                            // argument. The listener's name argument gets referralName instead.
-                            String desc = searchObject.getString("name");
-                            String referralCity = searchObject.getString("referralCity");
-                            // Callbacks are made row by row, so if a later row throws, the earlier
-                            // rows have already reached the listener.
-                            referralHistoryListner.referralHistorySuccess(referralId, referralName, referralMobile, referralEmail, referralStatus,
-                                    desc, referralCity);
-                        }
-                    }
-                }
+                // The whole reply is parsed before any callback, so a bad row means no rows at all.
+                entries = parseEntries(jsonObject.optJSONArray("data"));
             } else {
-                referralHistoryListner.referralHistoryFailed(msg);
+                failureMsg = jsonObject.optString("message", FAILURE_MESSAGE);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            failureMsg = FAILURE_MESSAGE;
+        }
+
+        try {
+            if (failureMsg != null) {
+                referralHistoryListner.referralHistoryFailed(failureMsg);
+            } else if (entries.isEmpty()) {
+                referralHistoryListner.referralHistoryEmpty();
+            } else {
+                for (ReferralEntry entry : entries) {
+                    referralHistoryListner.referralHistorySuccess(entry.referralId, entry.referralName, entry.referralMobile,
+                            entry.referralEmail, entry.referralStatus, entry.desc, entry.referralCity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pools the entries of every data element. A missing data array or referralHistory key
+     * contributes no entries; a malformed element or row throws.
+     */
+    private List<ReferralEntry> parseEntries(JSONArray array) throws JSONException {
+        List<ReferralEntry> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            JSONArray data = object.optJSONArray("referralHistory");
+            if (data == null) {
+                continue;
+            }
+            for (int k = 0; k < data.length(); k++) {
+                entries.add(new ReferralEntry(data.getJSONObject(k)));
+            }
+        }
+        return entries;
+    }
+
+    private static final class ReferralEntry {
+        private final String referralId, referralName, referralMobile, referralEmail, referralStatus, desc, referralCity;
+
+        ReferralEntry(JSONObject searchObject) throws JSONException {
+            referralId = searchObject.getString("referralId");
+            referralName = searchObject.getString("referralName");
+            referralMobile = searchObject.getString("referralMobile");
+            referralEmail = searchObject.getString("referralEmail");
+            referralStatus = searchObject.getString("referralStatus");
+            // The entry's "name" field is passed as the listener's statusDesc
+            // argument. The listener's name argument gets referralName instead.
+            desc = searchObject.getString("name");
+            referralCity = searchObject.getString("referralCity");
         }
     }
 
@@ -106,12 +133,20 @@
     public interface OnReferralHistoryListner {
 
         /**
-         * The parameter order matches the order of the getString reads above.
+         * The parameter order matches the order of the getString reads in ReferralEntry above.
+         * Called once per entry, in reply order, only after the whole reply was read.
          */
         void referralHistorySuccess(String id, String name, String mobile, String email, String referralStatus, String statusDesc, String city);
 
+        /**
+         * Called once with the server message, or a fallback text when the reply has no message
+         * or cannot be read. No entries are delivered in that response.
+         */
         void referralHistoryFailed(String msg);
 
+        /**
+         * Called at most once per response, when the reply holds no entries at all.
+         */
         void referralHistoryEmpty();
     }
 
